The helper can store a value on a view, either through the subclass's getTagValue/setTagValue pair on newer SDKs or as a view tag checked against the Class in collection on older ones. There is no way to read that value back, though. Any caller that wants the current value, or just wants to know whether one is set, has to repeat the SDK comparison and the type check itself. That repeated code can easily drift from what setTagAndDelegate treats as the stored value. The helper should offer both lookups directly, with the same rules the setter applies.

Today setTagAndDelegate is the only method that touches the stored value. It first compares Build.VERSION.SDK_INT with lastReturned. When the SDK is at or above that threshold, it calls the subclass's setTagValue and returns. Below it, the method reads what is already stored. That read sits inline: one branch would call getTagValue(view), and the other calls view.getTag(index) and throws the result away when the Class held in collection does not accept it. The read result goes to isSameTag, and only if that says the values differ does the delegate wrapping, setTag and notification happen.

The read logic is useful on its own, but it is locked inside the setter. Suppose a caller wants to know the pane title currently on a view, or whether any is set. It has to know that lastReturned is the SDK threshold, that index is the tag key, and that collection is a Class used as a type filter. Then it has to write the same branch again. If that copy forgets the isInstance check, the caller sees a foreign tag of another type as the value, while setTagAndDelegate treats it as absent. The two would disagree about what is stored.

There is also something odd in the present lines. The inline read tests SDK_INT >= lastReturned a second time, right after an identical test that returns. That first branch is unreachable, so getTagValue is never called from this class today. The subclass implements it only for a reader that does not exist.

So I want a public lookup that takes a view and returns the stored value, or null when there is none. It applies the full rule. From lastReturned on, it asks getTagValue. Below that, it reads view.getTag(index) and returns null unless the Class in collection accepts the tag. Next to it I add a small presence check that returns true when the lookup yields something other than null. Callers that only branch on "is a title set" can use that without comparing to null themselves.

Once the lookup exists, setTagAndDelegate should use it rather than keep its own copy. That way the setter and the new public readers share one definition of "stored value". The dead duplicate SDK test and the inline type check go away from the setter. In their place, tagValue comes from the new method. The setter's behaviour does not change. The early return still covers SDK_INT at or above lastReturned, so the lookup is only reached below the threshold. There it takes the view.getTag(index) branch with the same isInstance filter as before. isSameTag sees exactly the value it sees now.

I considered a different shape: keep the setter untouched and add a reader that copies the branch. That keeps the setter frozen, but it leaves two copies of the type rule and keeps the unreachable branch. A single method called from both places is smaller and cannot drift.

I also considered letting the lookup always use view.getTag(index) and skip getTagValue. That would be wrong on newer SDKs. There setTagValue is what stores the value, and nothing says it writes to the tag under index. The subclass's getTagValue is the matching reader, so the lookup must use it above the threshold, just as the setter uses setTagValue there.

Here is a concrete case. Take a subclass whose collection is CharSequence.class, with lastReturned 28, index some tag key, and a device at SDK 19. A view whose tag under that key is the String "Inbox" has no public way today to get "Inbox" back through the helper. With the new lookup, it returns "Inbox", since a String is a CharSequence, and the presence check returns true. If the tag under that key is the Integer 5, the lookup returns null and the presence check returns false. That matches how setTagAndDelegate would treat it: isSameTag receives null. On a device at SDK 30 with the same lastReturned 28, the lookup returns whatever the subclass's getTagValue(view) gives.

Edge cases. When no tag is set below the threshold, view.getTag(index) returns null. isInstance(null) is false, so the lookup returns null, the same as the setter computes now. If collection is not a Class, the cast fails with ClassCastException. That is also what the setter does today on this path, so I leave it as is. Above the threshold, the lookup does not inspect the getTagValue result at all, so a subclass that returns a default, or null, keeps full control. The presence check simply follows it. Neither method changes the view, the delegate or any field. Calling them has no effect on iteration state in index or expectedModCount.

Other places to update: the class header says the third job is tagging a View. It should also mention reading that tag back, so the summary stays true. The comment in setTagAndDelegate about where the stored value comes from moves to the new lookup call. The abstract getTagValue gets a short doc comment saying it is now actually called, by the lookup, once SDK_INT reaches lastReturned, and that it has to read what setTagValue writes. Before this change a subclass could have returned anything from it without effect. Now that contract matters. The three abstract signatures stay as they are, so the PaneTitle test subclass still compiles and overrides the same methods.

A test should pin the lookup on both sides of the threshold. Because lastReturned is a public field, the test does not need to fake the SDK level. Setting it to Integer.MAX_VALUE forces the tag path, and setting it to 0 forces the getTagValue path. On the tag path, it should check that a tag of the accepted type comes back unchanged and that a tag of another type comes back as null, with the presence check agreeing in each case. On the getTagValue path, it should check that PaneTitle's getTagValue result is what the lookup returns. One more case should cover the setter. With the tag path forced, calling setTagAndDelegate and then the lookup should return the value just set, which shows the setter and reader agree.

@@ -1,7 +1,8 @@
 /*
  * Combines three jobs that share four public fields: walking a BuilderMap's slots with modCount
  * checks, reading shorts from a ByteBuffer at an offset, and tagging a View while making sure it
- * has a DelegateWrapper accessibility delegate. What a field means depends on the method called:
+ * has a DelegateWrapper accessibility delegate, together with reading that tag back under the
+ * same rules the setter applies. What a field means depends on the method called:
  * collection may be a BuilderMap, a ByteBuffer or a Class, and lastReturned serves as an offset,
  * an SDK threshold or the last index.
  */
@@ -101,15 +102,8 @@
             setTagValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= lastReturned) {
-            tagValue = getTagValue(view);
-        } else {
-            tagValue = view.getTag(index);
-            // A tag whose type differs from the Class held in collection counts as absent.
-            if (!((Class) collection).isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
+        // Below lastReturned getTag reads the view's tag and drops one of the wrong type.
+        tagValue = getTag(view);
         if (isSameTag(tagValue, obj)) {
             update = false;
         }
@@ -134,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns the value stored on the view, or null when there is none. Once SDK_INT reaches
+     * lastReturned the subclass's getTagValue answers; below it the view's tag under the key held
+     * in index is read, and a tag whose type differs from the Class held in collection counts as
+     * absent, exactly as setTagAndDelegate treats it.
+     */
+    public Object getTag(View view) {
+        if (Build.VERSION.SDK_INT >= lastReturned) {
+            return getTagValue(view);
+        }
+        Object tagValue = view.getTag(index);
+        // A tag whose type differs from the Class held in collection counts as absent.
+        if (!((Class) collection).isInstance(tagValue)) {
+            return null;
+        }
+        return tagValue;
+    }
+
+    /**
+     * Returns true when getTag finds a value other than null on the view.
+     */
+    public boolean hasTag(View view) {
+        return getTag(view) != null;
+    }
+
+    /**
+     * Reads the value once SDK_INT reaches lastReturned; getTag calls it there, so it has to
+     * return what setTagValue stores.
+     */
     public abstract Object getTagValue(View view);
 
     public abstract void setTagValue(View view, Object obj);
